The permission override screen describes its two action buttons separately, although only the label and the click callback differ. The size, spacing and upper-case handling are written out twice. The list below repeats itself in the same way: the toggle group and the text group each spell out the same key rule, although keys have to be unique across both groups. A tweak to one copy can easily miss the other. Please give each of these a single definition. The screen must look and behave exactly as it does now, including labels, callbacks, item order and item keys.

The two `PrimaryButton` calls at the top of the column are the same block written twice. Both upper-case a string resource, and both use the modifier chain of `padding(spacing_4)`, `fillMaxWidth()` and `height(spacing_30)`. Only two things really vary: the resource id, which is `resolve_foreground_app` or `remove_all_overrides`, and the callback, which is `onResolveForegroundApp` or `onResetAll`. Nothing in the code says that the buttons are meant to match, so someone who changes the height of one has to notice the other.

The list has a smaller but more delicate repetition. Both `items` calls pass `key = { it.hashCode() }`, and the comment above the first one explains that keys must be unique across both groups. That makes the key a property of the whole list, yet it is chosen independently in two places. If one call moved to another kind of key and the other stayed on `hashCode`, the comment would become false, and whether the two sets of keys can collide would have to be worked out again.

For the buttons I want a private composable, `OverrideActionButton`, that takes a `labelRes` and an `onClick`. Taking the resource id rather than a finished string keeps both the `stringResource` lookup and the `uppercase()` call inside the helper, so neither call site can forget the upper-casing. The remark about labels coming from resources and being shown in upper case moves to the helper, because that is where it becomes true.

I considered sharing only the modifier, as a local value used by both `PrimaryButton` calls. That would remove the repeated chain but leave the label handling duplicated, and the reader would still have to compare two calls to see that they match. Looping over pairs of label and callback is the other option, but for two fixed buttons it hides the order and the callbacks behind a data structure. Two short named calls say more.

For the list I add a private `LazyListScope` extension, `overrideItems`, which takes the entries and the item content and supplies the key itself. Joining both groups into one list is not attractive, because the two kinds of item are drawn by different composables, and a joined list would need a type check for every row. With the extension, each group keeps its own typed lambda, and only the key rule is shared. The warning about uniqueness sits on the extension, next to the expression it describes.

The item content keeps the `LazyItemScope` receiver that `items` gives its lambda, and it is handed straight on to `items`. A plain `(T) -> Unit` composable would probably be enough for `TogglableListItemComposable` and `TextListItemComposable`, but it would quietly take away the item scope from anyone who later needs it inside a row. Keeping the receiver costs one more import and leaves the lambdas at the call sites with the same capabilities as today.

Take the reset button, and suppose `remove_all_overrides` resolves to "Remove all overrides". The present call produces the text "REMOVE ALL OVERRIDES", full width, with `spacing_4` padding and a height of `spacing_30`, and it invokes `onResetAll`. Through `OverrideActionButton` the same id goes through the same `stringResource` and `uppercase()` calls, and the same modifier chain is applied in the same order. The order matters because the padding comes before the height and so lies outside it. A composable function adds no layout node by itself, so the column still lays out the two buttons directly.

For the list, suppose two toggle items hash to 11 and 12 and one text item hashes to 31. Today the keys are 11, 12 and 31 in that order, and `overrideItems` yields the same sequence, because it is called first for `dataModel.items` and then for `textDataModel.items`. If a text item also hashed to 12, the two groups would clash on that key both before and after. I am leaving that constraint alone on purpose: a different key scheme would change item identity, which is a behavioural decision and not a tidy-up.

There are two type assumptions to check when compiling. `overrideItems` accepts a `List`, so both `items` properties have to be lists; they probably are, although `items` also has an array overload. `onClick` is declared as `() -> Unit`, which is probably the type of both callbacks, since they are already passed directly to `PrimaryButton`. I keep `labelRes` as a plain `Int` because `stringResource` accepts one, and this avoids bringing in an annotation import only for a private helper.

A Compose UI test could pin this down by building the screen with distinct callbacks and a few items. It should check that both upper-case labels are present, that clicking each one invokes only its own callback, and that the toggle rows come before the text rows. The callback check matters most, because two call sites that now look alike make it easy to swap the arguments. Both helpers stay private, so nothing outside gains a new dependency.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -42,23 +44,14 @@
             .background(grey_000)
 
     ) {
-        // Each button label comes from a string resource and is shown in upper case.
-        PrimaryButton(
-            text = stringResource(id = R.string.resolve_foreground_app).uppercase(),
-            onClick = dataModel.onResolveForegroundApp,
-            modifier = Modifier
-                .padding(spacing_4)
-                .fillMaxWidth()
-                .height(spacing_30)
+        OverrideActionButton(
+            labelRes = R.string.resolve_foreground_app,
+            onClick = dataModel.onResolveForegroundApp
         )
 
-        PrimaryButton(
-            text = stringResource(id = R.string.remove_all_overrides).uppercase(),
-            onClick = dataModel.onResetAll,
-            modifier = Modifier
-                .padding(spacing_4)
-                .fillMaxWidth()
-                .height(spacing_30)
+        OverrideActionButton(
+            labelRes = R.string.remove_all_overrides,
+            onClick = dataModel.onResetAll
         )
 
         // Placed after the two buttons, so the list scrolls within the height the buttons leave.
@@ -68,14 +61,12 @@
                 .background(grey_000)
                 .padding(top = spacing_4)
         ) {
-            // Keys come from hashCode and must be unique across both groups in this list, so no
-            // two items, toggle or text, may hash the same.
-            items(dataModel.items, key = { it.hashCode() }) {
+            overrideItems(dataModel.items) {
                 TogglableListItemComposable(it)
             }
 
             // Text items come after every toggle item in the same scrolling list.
-            items(textDataModel.items, key = { it.hashCode() }) {
+            overrideItems(textDataModel.items) {
                 TextListItemComposable(textListItem = it)
             }
         }
@@ -85,6 +76,36 @@
 
 
 /**
+ * Full-width button for an action above the list. The label comes from a string resource and is
+ * shown in upper case.
+ */
+@Composable
+private fun OverrideActionButton(
+    labelRes: Int,
+    onClick: () -> Unit,
+) {
+    PrimaryButton(
+        text = stringResource(id = labelRes).uppercase(),
+        onClick = onClick,
+        modifier = Modifier
+            .padding(spacing_4)
+            .fillMaxWidth()
+            .height(spacing_30)
+    )
+}
+
+/**
+ * Adds one group of items to the list. Keys come from hashCode and must be unique across all
+ * groups in the same list, so no two items, toggle or text, may hash the same.
+ */
+private fun <T> LazyListScope.overrideItems(
+    entries: List<T>,
+    itemContent: @Composable LazyItemScope.(T) -> Unit,
+) {
+    items(entries, key = { it.hashCode() }, itemContent = itemContent)
+}
+
+/**
  * Renders only an empty Scaffold, so this preview does not draw the override screen.
  */
 @Preview(showBackground = true)
